When the merchant info list holds an entry it cannot show, the failure gives no clue about which entry is at fault. An unknown itemType makes getView return null, or quietly hand back a recycled row that still shows another entry's text. A text entry with no title or content, or a picture-kind entry that is not a real picture item, fails with a bare NullPointerException or ClassCastException deep inside binding. Each such case should fail at once with a message giving the row's position, its kind and what is wrong, so the bad entry can be found in the caller's list.

The adapter picks a layout for each row from item.itemType and then binds either a text holder or a picture holder. Several input mistakes reach it, and none is reported in a useful way. getView reads item.itemType straight after getItem, so a null element in the caller's list gives a NullPointerException with no position attached. Both branch chains, the one for a missing convertView and the one for a recycled row, end with an else-if for MCNT_INFO_SEPARATOR2 and no final else.

When convertView is null and itemType is outside the four constants, rowView stays null and getView returns null. The list then fails later inside the framework, probably with a NullPointerException, far from the cause. The existing comment even says an unknown itemType leaves rowView null. When convertView is not null, the unknown type matches no branch, rowView is still the recycled view, and no holder is set. That old row goes back on screen unchanged, still showing some earlier entry's label and value. That is a silent wrong display rather than an error.

Binding has two more traps. A text row calls Html.fromHtml(item.title) and then item.title.equalsIgnoreCase, and a null title or content ends in a NullPointerException. The comment already notes that title must be non-null. A picture-kind row casts item to PictureItem. InfoItem and its itemType field are public, while the PictureItem constructor is package-private. Code in the activity or fragment that builds a plain InfoItem and sets itemType to the picture value would therefore compile and then hit a bare ClassCastException. The comment there admits this too.

I want every one of these cases to fail at the point of detection with an IllegalStateException. Its message should name the position, the itemType and the title, since the title is the most recognisable field when hunting the entry down in the list passed to the constructor. A small private static helper, badItem, builds that exception from the position, the item and a short problem phrase. A second helper, unknownItemType, builds the one message the two branch chains share, listing the four accepted values from the constants so it stays correct if their values ever change. Each helper returns the exception rather than throwing it, so call sites read "throw badItem(...)" and the compiler still sees the branch end.

I considered softer fallbacks instead: treating an unknown type as a divider, an empty title as an empty string, or a non-PictureItem as a row with both slots hidden. Those would hide caller bugs, which is exactly the current problem with the recycled-row case. These items are built by the program's own screens, not by users, so a loud failure during development is the better trade. Throwing also matches what already happens for null title or content and for the bad cast, only with a readable message. The one real behaviour change is the unknown-type case with a recycled row, which goes from showing stale content to throwing, and that is the point.

For the checks, the null-item test comes first, before anything reads itemType. The title and content test sits at the top of the text binding, before setTextSize and setText touch the reused row. That way a failing row is not half-updated. The message says whichever field is missing, checking title first. The picture check uses instanceof before the cast and puts the actual class name in the message. Separator items are unaffected: they never get a holder, so their null title and content are still not read. The badItem message only concatenates the title, which gives "null" for them harmlessly.

I also have to fix the comments the checks make false. The comment above the null-convertView chain must now say an unknown itemType is rejected rather than leaving rowView null. The note in the text block becomes a statement that title is known to be non-null. The comment on the cast must say a mismatched item is reported with its position.

Take two examples. An item at position 3 with itemType 5, title "x", and no convertView currently returns null from getView. Now it throws an IllegalStateException reading: merchant info item at position 3 (itemType 5, title "x") has an unknown itemType; expected one of 1, 2, 3 or 4. A plain InfoItem at position 0 with itemType 1 currently fails with a ClassCastException. Now it reports that the item at position 0 (itemType 1, title "null") has the picture kind but is a com.unionpay.client.mpos.adapter.MerchantInfoAdapter$InfoItem, not a PictureItem.

Tests should check three things. A null element, an unknown itemType with and without a convertView, a text item missing title or content, and a fake picture item each throw IllegalStateException with the position in the message. A well-formed list of all four kinds still binds as before. When the missing-content check fails on a reused text row, the row's label must not have been overwritten first.

@@ -126,13 +126,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         InfoItem item = (InfoItem) getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("merchant info item at position " + position + " is null");
+        }
 
         TextViewHolder textHolder = null;
         PictureHolder pictureHolder = null;
 
         View rowView = convertView;
         // With nothing to recycle, the layout is chosen from itemType alone; an itemType outside
-        // the four constants leaves rowView null.
+        // the four constants is rejected in either branch rather than returning a null or stale
+        // row.
         if (rowView == null) {
             if (item.itemType == MCNT_INFO_TEXT) {// text
                 rowView = LayoutInflater.from(context).inflate(R.layout.view_mcntinfo_item, null);
@@ -150,6 +154,8 @@
                 rowView = LayoutInflater.from(context).inflate(R.layout.list_divider_line_long, null);
             } else if (item.itemType == MCNT_INFO_SEPARATOR2) {
                 rowView = LayoutInflater.from(context).inflate(R.layout.list_divider_line_short, null);
+            } else {
+                throw unknownItemType(position, item);
             }
         } else {
             // Divider rows carry no tag, so a recycled divider never matches and a divider item
@@ -179,20 +185,27 @@
                 rowView = LayoutInflater.from(context).inflate(R.layout.list_divider_line_long, null);
             } else if (item.itemType == MCNT_INFO_SEPARATOR2) {
                 rowView = LayoutInflater.from(context).inflate(R.layout.list_divider_line_short, null);
+            } else {
+                throw unknownItemType(position, item);
             }
         }
 
         // At most one holder is non-null after the branches above, so separator rows skip binding
         // entirely.
         if (textHolder != null) {
+            // Checked before the reused row is touched, so a bad item leaves it unchanged.
+            if (item.title == null || item.content == null) {
+                throw badItem(position, item, "is a text row but has no "
+                        + (item.title == null ? "title" : "content"));
+            }
             // setTextSize with a plain float uses scaled pixels, so both texts are 16sp.
             textHolder.label.setTextSize(16);
             textHolder.value.setTextSize(16);
             textHolder.label.setText(Html.fromHtml(item.title));
             // The title is compared, ignoring case, with one fixed label; that row's value gets 10
             // px of extra spacing and a 1.1 multiplier. Every other row is reset to default
-            // spacing because a reused row may still carry the earlier setting. title must be
-            // non-null here.
+            // spacing because a reused row may still carry the earlier setting. title is known to
+            // be non-null here.
             if (item.title.equalsIgnoreCase("当前额度")) {
                 textHolder.value.setLineSpacing(10, 1.1f);
             } else {
@@ -201,8 +214,12 @@
             // Title and content are parsed as HTML, so markup in them renders as styled text.
             textHolder.value.setText(Html.fromHtml(item.content));
         } else if (pictureHolder != null) {
-            // Any item of the picture kind must be a PictureItem, or this cast throws
-            // ClassCastException.
+            // Any item of the picture kind must be a PictureItem; anything else is reported with
+            // its position rather than as a bare ClassCastException.
+            if (!(item instanceof PictureItem)) {
+                throw badItem(position, item, "has the picture kind but is a " + item.getClass().getName()
+                        + ", not a PictureItem");
+            }
             PictureItem pictureItem = (PictureItem) item;
             if (pictureItem.cert1Info != null) {
                 pictureHolder.cert1Layout.setVisibility(View.VISIBLE);
@@ -222,4 +239,20 @@
 
         return rowView;
     }
+
+    /**
+     * Builds the exception for an item that cannot be shown, naming its position, kind and title
+     * so the bad entry can be found in the caller's list.
+     */
+    private static IllegalStateException badItem(int position, InfoItem item, String problem) {
+
+        return new IllegalStateException("merchant info item at position " + position + " (itemType "
+                + item.itemType + ", title \"" + item.title + "\") " + problem);
+    }
+
+    private static IllegalStateException unknownItemType(int position, InfoItem item) {
+
+        return badItem(position, item, "has an unknown itemType; expected one of " + MCNT_INFO_PIC + ", "
+                + MCNT_INFO_TEXT + ", " + MCNT_INFO_SEPARATOR + " or " + MCNT_INFO_SEPARATOR2);
+    }
 }
